When a take-a-look airport item carries a pickup that is no longer in the future, the transfer search opens at the current moment and the item's time of day is lost. Someone who used an 08:30 pickup last week gets "right now", and the date handed over is still the old saved one.

A lapsed pickup should keep its time of day and move to today if that time is still ahead, otherwise to tomorrow. Without a readable hour and minute it should still fall back to now. Whenever the pickup moves, the date handed over must match. Future pickups stay as they are.

The present code puts the item's date and time into `cal`, then compares it with the clock. If the difference is zero or less, `cal` becomes a fresh `Calendar.getInstance()` and `strPickUpTime` is reformatted from it as `HH:mm`. So every lapsed item, whatever it says, ends up as a pickup at this very moment. For a shortcut meant to repeat an earlier trip that is a poor default: the hour is the part of the item most likely to be useful again, and it is the part being thrown away.

There is a second problem in the same path. The search gets its `pickupDate` from a separate call to `getStartDateRecentSearch` on the item's own date, while `pickupTime` comes from `strPickUpTime`. When the fallback fires, only the time is refreshed. The search then pairs a current time with a date that has passed. Any change that moves the pickup has to settle this too, because a pickup moved to tomorrow with last week's date beside it would be worse than what we have.

Take an item saved for 2024-05-03 at 08:30 and opened on 2024-05-10 at 14:00. Today `cal` becomes 10 May 14:00, the time text is "14:00", and the date text comes from the saved date, so presumably "2024-05-03". With the new rule 08:30 has already gone by on the 10th, so `cal` becomes 11 May 08:30, with "08:30" and "2024-05-11" next to it. If the same item says 18:45, that hour is still ahead, and the result is 10 May 18:45 with "18:45" and "2024-05-10".

I put the rule in a small private function on `Calendar` that takes the reference moment as an argument. It copies that moment, sets the pickup's hour and minute on it, and adds one day if the result is not after the reference. The obvious alternative is to keep adding days to `cal` until it passes now, but that loops once per elapsed day for an old item and gives the same answer. Working from today's date needs at most one step. Passing the moment in also means the check and the move use the same reading of the clock, so they cannot disagree around midnight.

The move only makes sense when the item really supplied a time. The parsing sets the hour first and the minute second inside a `try`, and an exception is merely printed. A text such as "14" therefore leaves the hour at 14 and the minutes at whatever the clock shows, and I should not treat that mixture as something the user chose. I record success in `hasReadableTime` right after the minute is set, so it stays false for a missing time as well as for one that fails to parse. Those items keep the existing fallback to the current moment. Testing `strPickUpTime` for null instead would let the half-parsed case through.

For the date text I keep the saved value in its own `val`, and a nullable `strPickUpDate` that is filled only when the pickup moves. The search uses the moved date if there is one and the saved date otherwise. The saved value also feeds the split into year, month and day, so the same call is no longer made twice. The moved date goes through `toNewFormat`, which already turns the same milliseconds into the time text; the pattern is the one the saved date uses. I expect that function to accept any ordinary date pattern, but it is defined elsewhere and deserves a quick check.

One boundary needs a deliberate decision. The seconds in `cal` come from the clock, so a pickup in the current minute compares as not in the future. Today it becomes now, which reads as the same minute; under the new rule it goes to tomorrow. That follows from the wanted outcome, since the time is no longer ahead, and I state it in the function's comment so nobody takes it for an accident.

A pickup that is still in the future never enters the branch. Its calendar, its time text and its saved date are passed on as before, including odd time texts that are not normalised. In the branch, a time such as "9:05" comes out as "09:05", because the text is always rebuilt from the calendar there, just as it is now.

Tests should pin the private rule through its visible results: an old date with an hour still ahead lands on today, one with an hour gone by lands on tomorrow, and a lapse on the last day of a month rolls into the next month. They should also cover a lapsed item with no time and one with "14", both of which should give the current moment with today's date, and a future item whose values pass through untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds an airport transfer search from a take-a-look item and opens the airport booking screen
  * with it. The item's package type picks the direction. Its date and time set a pickup calendar,
- * and a moment not in the future is replaced by the current time. Progress is shown at the start
- * and hidden before navigating, or on return when the item has no airport.
+ * and a moment not in the future moves to the next day on which its time of day is still ahead, or
+ * to the current time when the item has no readable time. The date and time handed over then follow
+ * the calendar. Progress is shown at the start and hidden before navigating, or on return when the
+ * item has no airport.
  */
 package id.alderia.gits.dashboard.ui.home.presentation
 
@@ -24,10 +26,14 @@
 
     // Compute and set pickup time and date
     var strPickUpTime = item.airport?.pickupTime
+    val savedPickUpDate = getStartDateRecentSearch(item.airport?.pickupDate, "yyyy-MM-dd", "yyyy-MM-dd")
+    // Filled only when the pickup has to move away from its saved date
+    var strPickUpDate: String? = null
+    var hasReadableTime = false
     var cal = Calendar.getInstance().apply {
         // The parts are read by position, so the date must split into year, month and day.
         // Calendar months start at zero, so month 03 becomes 2.
-        val pickupDate = getStartDateRecentSearch(item.airport?.pickupDate, "yyyy-MM-dd", "yyyy-MM-dd").split("-")
+        val pickupDate = savedPickUpDate.split("-")
         set(Calendar.YEAR, pickupDate[0].toInt())
         set(Calendar.MONTH, pickupDate[1].toInt() - 1)
         set(Calendar.DAY_OF_MONTH, pickupDate[2].toInt())
@@ -39,16 +45,21 @@
                 val time = item.airport?.pickupTime?.split(":") ?: return@apply
                 set(Calendar.HOUR_OF_DAY, time[0].toInt())
                 set(Calendar.MINUTE, time[1].toInt())
+                // Reached only when both the hour and the minute could be read
+                hasReadableTime = true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
 
-    // A pickup moment already in the past falls back to now
-    if (cal.timeInMillis - Calendar.getInstance().timeInMillis <= 0) {
-        cal = Calendar.getInstance()
+    // A pickup moment already in the past keeps its time of day and moves to today or tomorrow.
+    // Without a readable time there is nothing to keep, so it falls back to now.
+    val now = Calendar.getInstance()
+    if (cal.timeInMillis - now.timeInMillis <= 0) {
+        cal = if (hasReadableTime) cal.nextPickupAfter(now) else now
         strPickUpTime = cal.timeInMillis.toNewFormat("HH:mm")
+        strPickUpDate = cal.timeInMillis.toNewFormat("yyyy-MM-dd")
     }
 
     // Extract coordinates
@@ -63,7 +74,7 @@
     hideProgress()
 
     val dataSearch = CarListDataSearch(
-        pickupDate = getStartDateRecentSearch(item.airport?.pickupDate, "yyyy-MM-dd", "yyyy-MM-dd"),
+        pickupDate = strPickUpDate ?: savedPickUpDate,
         pickupTime = strPickUpTime ?: "",
         pickupLongitude = item.airport?.addressLongitude ?: 0.0,
         pickupLatitude = item.airport?.addressLatitude ?: 0.0,
@@ -81,3 +92,19 @@
         putExtra("is_take_alook", true)
     }
 }
+
+/**
+ * Returns a calendar with this pickup's hour and minute on the first day that puts it after [now]:
+ * the day of [now] when that time is still to come, otherwise the day after. Seconds follow [now],
+ * so a pickup in the very minute of [now] goes to the day after.
+ */
+private fun Calendar.nextPickupAfter(now: Calendar): Calendar {
+    val next = Calendar.getInstance()
+    next.timeInMillis = now.timeInMillis
+    next.set(Calendar.HOUR_OF_DAY, get(Calendar.HOUR_OF_DAY))
+    next.set(Calendar.MINUTE, get(Calendar.MINUTE))
+    if (!next.after(now)) {
+        next.add(Calendar.DAY_OF_MONTH, 1)
+    }
+    return next
+}
